Code that opens the comment sheet cannot prepare the comment field beforehand. The field only exists once the sheet has built its view, so there is no safe moment before showing to say whose comment is being answered or to cap how long the comment may be. Let callers choose the field's hint and a maximum length before the sheet is shown, and change either while it is open. Both choices should survive the screen being recreated. Clearing a choice should bring back what the layout defines, and sheets that use neither must behave as today.

The comment field is a public member, mEditText, and that is the only handle a caller has on it. It is assigned in onCreateView, when the layout has been inflated and the view with id comment_write_edit is looked up. Until then it is null. A screen that creates the sheet and wants the field to say something specific, such as who is being replied to, has nothing to talk to at the moment when it knows the answer.

The cause is one of timing. Showing a dialog fragment normally commits a transaction that runs a little later, so even the line after the show call will probably still find mEditText null. Setting a hint on it there ends in a NullPointerException. The alternatives are posting a delayed action or forcing the transaction through, and both push knowledge of the fragment lifecycle onto every screen that wants a different prompt.

What I want is for the sheet to remember the wish and apply it when the field comes into being. Two settings are worth having for a comment field: the hint and a maximum length. Each gets a setter that stores the value and, if a field already exists, applies it at once. onCreateView then applies the stored values to the new field right after finding it, before the emoji helper is built around that field.

I considered passing the values as fragment arguments through a static factory. That suits a sheet that is built once and never altered, but arguments cannot be replaced freely once a fragment is active, and callers that construct the sheet directly would need to change how they do it. Setters leave the existing construction path alone and let a screen reuse one instance for several replies, which the isAdded handling for repeated shows probably exists to support.

Recreation needs separate care. After a rotation the platform builds a fresh fragment through the empty constructor, so plain fields would return to null and zero, and the prompt would silently revert to the layout's. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. A bundle that lacks the keys yields null and 0, and those are exactly the values that mean nothing was chosen.

Clearing a setting should be as simple as making it. If null merely meant that nothing is applied, clearing the hint on an open sheet would leave the old one in place. So onCreateView first records the hint and the filters the field arrives with, and applying a cleared setting puts those back. With no setting made, the field is handed the same hint and the same filters it already had, so a caller that ignores the feature sees no difference.

For the length I use the platform's InputFilter.LengthFilter and append it to the filters recorded from the layout instead of replacing them. If the layout or the emoji field brings filters of its own, they keep working, and if one of them is already a length cap, the stricter of the two decides. Building the array from the recorded set each time also means that moving from 140 to 200 leaves a single extra filter with 200, where appending to the current filters would stack both and keep 140 in force.

Take a caller that constructs the sheet, asks for the hint "Reply to comment" and then shows it. Today the only route is mEditText.setHint, which is called on null and throws. With the new behaviour the text is kept in mHint, onCreateView finds the field, notes the layout's own hint and then shows "Reply to comment". If the caller later passes null while the sheet is open, the layout's hint returns straight away.

Take a limit of 5 as the second case. At present the field keeps whatever filters it was inflated with, so this sheet imposes no cap of its own. Afterwards, typing "hello" fits and a sixth character is refused. The filter counts UTF-16 units, so with "hell" already typed, an emoji that takes two units does not fit and is refused whole, since the platform filter avoids leaving half of a surrogate pair. I state the unit in the method comment, because this field is built for emoji and a reader could expect an emoji to count as one.

A few limits of the approach deserve stating. A filter only judges incoming text, so lowering the cap below the length already typed does not trim the field; it just blocks further growth. A value of zero or less means no limit, which makes 0 a natural default and spares callers an exception. The settings stay with the instance after the sheet closes, so a reused sheet shows the previous hint until it is given another one or null. A caller that replaces the field's filters by hand and afterwards sets a limit loses its own filters, because the recorded layout set is the base.

The setters test mEditText for null because calling them before the view exists is the whole point. After the sheet has closed, the member still refers to the old field. Updating that one does no harm, and the next onCreateView assigns a new field and applies the stored values to it. I leave the member public, so code that works on the field after it exists still can, and what it sets then comes after the stored values have been applied.

Tests should pin down the hint set before showing, the hint changed and cleared while the sheet is open, and both values after the activity is recreated. For the limit, they should check that raising it takes effect, that 0 removes it, and that filters from the layout are still present beside it. One further check matters most for existing screens: a sheet with neither setting must end up with the hint and filters the layout gives it.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
  * 写评论
  */
 public class CommentSendDialog extends BottomSheetDialogFragment {
+	private static final String STATE_HINT = "comment_hint";
+	private static final String STATE_MAX_LENGTH = "comment_max_length";
+
 	private View mRootView;
 	public EmojiconEditText mEditText;
 	private CommentSendUtils mSendUtils;
@@ -44,11 +48,33 @@
 	 */
 	private int preDiff;
 	private Rect rect = new Rect();
+	/**
+	 * Hint chosen by the caller, or null to keep the one from the layout.
+	 */
+	private CharSequence mHint;
+	/**
+	 * Length limit chosen by the caller; 0 or less means no limit.
+	 */
+	private int mMaxLength;
+	// What the current edit field had when it was inflated.
+	private CharSequence mLayoutHint;
+	private InputFilter[] mLayoutFilters;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+		if (savedInstanceState != null) {
+			mHint = savedInstanceState.getCharSequence(STATE_HINT);
+			mMaxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HINT, mHint);
+		outState.putInt(STATE_MAX_LENGTH, mMaxLength);
 	}
 
 	@Nullable
@@ -66,6 +92,11 @@
 			// consume click event
 		});
 		mEditText = (EmojiconEditText) mRootView.findViewById(R.id.comment_write_edit);
+		// Remembered so that clearing an option brings back what the layout defines.
+		mLayoutHint = mEditText.getHint();
+		mLayoutFilters = mEditText.getFilters();
+		applyHint();
+		applyMaxLength();
 		mEmojiView = (ImageView) mRootView.findViewById(R.id.comment_write_btn);
 		emojIcon = new EmojIconActions(getActivity(), mRootView, true, mEditText, mEmojiView);
 		emojIcon.ShowEmojIcon();
@@ -122,6 +153,49 @@
 		mEditText.requestFocus();
 	}
 
+	/**
+	 * Sets the hint of the comment field. May be called before the sheet is shown or while it is
+	 * open, and stays in force when the same instance is shown again.
+	 *
+	 * @param hint the hint, or null for the one from the layout
+	 */
+	public void setHint(@Nullable CharSequence hint) {
+		mHint = hint;
+		if (mEditText != null) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Limits the length of the comment, counted in UTF-16 units, so many emoji count as two. May be
+	 * called before the sheet is shown or while it is open. Text already typed is not shortened.
+	 * The limit is added to the filters from the layout.
+	 *
+	 * @param maxLength the limit, or 0 or less for none
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		if (mEditText != null) {
+			applyMaxLength();
+		}
+	}
+
+	private void applyHint() {
+		mEditText.setHint(mHint != null ? mHint : mLayoutHint);
+	}
+
+	private void applyMaxLength() {
+		if (mMaxLength <= 0) {
+			mEditText.setFilters(mLayoutFilters);
+			return;
+		}
+		int count = mLayoutFilters.length;
+		InputFilter[] filters = new InputFilter[count + 1];
+		System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+		filters[count] = new InputFilter.LengthFilter(mMaxLength);
+		mEditText.setFilters(filters);
+	}
+
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// Dismissing an instance that is already added keeps the same fragment from being added
